The red points details state reports how many days are left before points expire, but it gives the same empty answer for points that have already expired, for a missing expiry date and for a date that cannot be parsed. A screen therefore cannot tell a member that their points ran out, or how long ago. Please make the number of whole days since expiry available from this state, with an empty answer whenever the points have not expired or the date is unusable. The existing days-left answer must stay the same in every case.

The function getDaysUntilPointsExpire already computes what this needs and then discards it. It formats today's date with the pattern yyyy-MM-dd, parses both today and pointsExpireDate with the same format, and rounds the difference to whole days. For a past expiry date that difference is negative, and the last statement of the function turns every negative value into null. A missing pointsExpireDate also ends as null, because the safe call chain yields null, and so does an exception during parsing. Three different situations therefore collapse into one answer, and only one of them means that the member has lost points.

Take today as 2024-05-10 and an expiry date of 2024-05-07. The present code computes -3 and returns null, which is exactly what it returns when there is no expiry date at all. With the new code getDaysUntilPointsExpire still returns null for that input, while getDaysSincePointsExpired returns 3. For an expiry date of 2024-05-12 the present result is 2. It remains 2, and the new function returns null because nothing has expired yet.

The simplest idea would be to let getDaysUntilPointsExpire return the negative number. I reject that because null is what the function promises today for past dates. A composable takes this view state as a parameter and a tracking job holds one, and either of them probably treats a non-null value as days remaining, so a value of -3 could end up in a text or in tracking data. A new RedPointsState for expired points is another option, but every place that branches on that type would probably need to handle it, and the state would still need the day count from somewhere. A second function that answers only the question about the past leaves existing callers alone.

Both functions need the same signed difference, so I move the date arithmetic into a private function, getDaysFromTodayToExpireDate, and let each public function take its own side of zero. Copying the parsing and rounding would risk the two answers drifting apart over time. The private function returns the difference directly, which also removes the local name daysUntilPointsRedeemable. That name is misleading, since the value concerns expiry and not redemption. The comments have to follow: the one about past dates belongs with the days-left function, the rounding example should include a negative result, and the file header should mention the new value.

The boundary is today's date. The difference is then 0, so getDaysUntilPointsExpire returns 0 and getDaysSincePointsExpired returns null, which means that points count as expired only from the day after their expiry date. The branch for a null parse result also gives 0, so it keeps its present days-left answer and never reports expired points. An unparseable string such as "soon" throws inside the try block and gives null from both functions.

Rounding works for past dates as well as for future ones. Both times are midnight in the default time zone, so a daylight saving change can make one calendar day 23 or 25 hours long. For yesterday's date the quotient is then about -0.96 or -1.04, and Math.round gives -1 in both cases, so the new function returns 1. Each call reads the current date again, so two calls on either side of midnight can disagree by a day. I accept that, because the header already says that the values are recomputed on every call.

Tests should build expiry dates relative to the current day, using the same pattern. Three days ago should give null days left and 3 days since expiry, today should give 0 and null, and two days ahead should give 2 and null. A missing date and a malformed date should give null from both functions. The days-left assertions in those cases would also hold against the present code, which makes them a useful check that existing callers get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the user and red points data for the details screen and derives from them the days left
- * before points expire and which RedPointsState to show. Both are recomputed on every call.
+ * before points expire, the days since they expired and which RedPointsState to show. All of them
+ * are recomputed on every call.
  */
 package unnamed
 
@@ -20,27 +21,41 @@
 ) {
 
     fun getDaysUntilPointsExpire(): Int? {
+        // Past dates give null, as do a missing expiry date and a parse failure.
+        val daysToExpireDate = getDaysFromTodayToExpireDate() ?: return null
+        return if (daysToExpireDate < 0) null
+        else daysToExpireDate
+    }
+
+    fun getDaysSincePointsExpired(): Int? {
+        // Points are still valid on the expiry date itself, so today and future dates give null, as
+        // do a missing expiry date and a parse failure. For example, an expiry date three days
+        // before today gives 3.
+        val daysToExpireDate = getDaysFromTodayToExpireDate() ?: return null
+        return if (daysToExpireDate < 0) -daysToExpireDate
+        else null
+    }
+
+    // Gives a negative number when the expiry date is in the past, and null when the date is missing
+    // or cannot be parsed.
+    private fun getDaysFromTodayToExpireDate(): Int? {
         // Formatting and parsing with the same pattern cuts today down to a date, so both times
         // are midnight in the default time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val daysUntilPointsRedeemable = redPointsData?.redPointsEventsEntity?.pointsExpireDate?.let { pointsExpirationDate ->
+        return redPointsData?.redPointsEventsEntity?.pointsExpireDate?.let { pointsExpirationDate ->
             val currentDate = dateFormat.format(Date())
             try {
                 // A null parse result gives 0, while a thrown exception gives null.
                 val from = dateFormat.parse(pointsExpirationDate)?.time ?: return@let 0
                 val to = dateFormat.parse(currentDate)?.time ?: return@let 0
                 // The difference is rounded to whole days. For example, an expiry date two days after
-                // today gives 2, and today's date gives 0.
+                // today gives 2, today's date gives 0 and a date three days before today gives -3.
                 val differenceInDays = Math.round((from - to).toDouble() / DurationUnit.DAYS.toTimeUnit().toMillis(1)).toInt()
                 return@let differenceInDays
             } catch (exception: Exception) {
                 return@let null
             }
         }
-
-        // Past dates give null, as do a missing expiry date and a parse failure.
-        return if ((daysUntilPointsRedeemable ?: 0) < 0) null
-        else daysUntilPointsRedeemable
     }
 
     fun getRedPointsState(): RedPointsState {
